A bug report has no text form that a person can comfortably read. The only one today runs all the values together as name=value pairs, puts the whole log in the middle and prints every byte of the screenshot as a number. That is unusable when someone wants to review a report or paste it into a message. Please let a report give a labelled, readable text: short values on their own lines, longer texts in blocks, the image described by size only, and the log limited to a chosen number of its last lines, with dropped lines marked. A negative limit should be refused. The existing text form and what is sent must stay as they are.

The report can turn itself into text in just one way, and that is `toString`. It passes the image through `Arrays.toString` and joins every value into a single `BugReport(userName=..., ...)` expression. For a debugger or an assertion message that is reasonable. For someone who wants to read the report before sending it, or paste it into a message, it is close to useless.

The image does the most damage. `Arrays.toString` writes each byte as a decimal number, with a comma and a space between neighbours, so an image of n bytes takes at least 3n characters. A screenshot of 200,000 bytes therefore becomes 600,000 characters or more. Manually filed reports are the ones that carry a screenshot, while exception reports are built with a null image, so the reports a user writes by hand are the ones that read worst.

The second problem is the multi-line values. The log goes in whole, right after the timestamp and before the description, so its line breaks tear the expression apart and push the description far down. The page has a milder form of this: for an exception it is the type, a line break and the message, while a manual report simply has "Manual". A readable layout has to give such values blocks of their own and not assume that they fit beside a label.

I could make `toString` itself friendlier, but I leave it alone. Its format covers all eight fields literally, which is useful when two reports need comparing in a failure message, and something may already rely on that text. I only extend the comment there, so that a reader who wants text for people is pointed to the other method. The new rendering is separate and is called `toPlainText`.

It belongs on the report and not in whatever screen ends up showing it. Which values are short, which can span lines and which is binary are facts about the report, and every consumer would otherwise have to work them out again. It also keeps the serialized form out of the matter: the method only reads fields, and I introduce no instance field, so nothing about the elements or the seen-fields mask has to move.

The layout starts with one labelled line each for bug type, user, time, device and image. After that come blocks for page, description and log, each set off by an empty line. The log is last because it is the longest, so the parts a person wrote or needs first stay at the top. An empty block is skipped altogether, since a heading with nothing under it only raises the question whether something went wrong.

The caller chooses the log limit through `maxLogLines`. I prefer that to a fixed number, because a preview on screen and a text for the clipboard probably want different amounts. I keep the end of the log and not the beginning, since the entries closest to the problem are normally the latest ones. When something is dropped, a marker line `[log lines left out]` stands above the rest, so nobody mistakes a shortened log for a complete one.

Take a log of "a\nb\nc\n", an image holding the bytes 1 and 2, and a limit of 2. The present `toString` gives `logFile=a`, then b and c on lines of their own, and ends with `image=[1, 2])`. The new text has the line `Image: 2 bytes, not included`, and its log block reads `[log lines left out]`, `b`, `c`. With a limit of 3 the same log appears as a, b, c without the marker, because nothing is missing.

The trailing line break in that example needs care. If I counted naively, the empty piece after the last break would use up one of the allowed lines and the limit of 2 would show only c. So `lastLines` first moves its end position back over any closing `\n` or `\r`, and then searches backwards for one break per allowed line. If it runs out of breaks, the whole log fits and comes back without the marker. A log made only of line breaks ends up empty, and its block is skipped.

Two limits deserve their own handling. Zero is a sensible request, for instance when the log is too private or too long to paste, and it yields just the marker for a log that has content. A negative number has no meaning, so `toPlainText` throws an `IllegalArgumentException` that includes the value, and does not quietly treat it as zero. Missing values need little work: the plain constructor accepts a null `dateTime` or `bugType`, and since `appendField` takes an `Object` and hands it to the builder, those print as `null`. A null image prints as `none`.

Some things I deliberately leave open. The labels are English and fixed, which suits a text meant for the people who handle reports; translating them would need resources this class has no access to here. The device line relies on the text form of `DeviceInfos`, which is probably a compact listing, but that still has to be checked. The user name is part of the output, as it is part of the report, so any screen offering the text should show it to the user first. No existing caller has to change, and connecting the method to a share or copy action is a separate step.

Tests should pin down the boundaries of the log limit: the three-line log with limits 0, 2, 3 and 4, the same log without its closing line break, an empty log, and `\r\n` endings. Another case should check that a negative limit throws. For the layout, I want one report with a null image and one with two bytes, a page spanning two lines, and an empty description whose heading must not appear. A last assertion that `toString` still lists the bytes as `[1, 2]` guards the promise that the old text form stays as it is.

@@ -4,7 +4,8 @@
  * rebuilds them through the bit-mask constructor, which rejects input that lacks any of the first
  * seven elements and leaves the image null when it is absent. The plain constructor is for
  * building a report directly in code. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. toPlainText draws on all eight as well, but lays them out for a person to read, with the
+ * log limited to its last lines and the image described only by its size.
  */
 package app.communication;
 
@@ -27,6 +28,11 @@
      */
     public static final BugReportCompanion Companion = new BugReportCompanion();
 
+    /**
+     * Stands in the plain text wherever lines of the log were dropped.
+     */
+    private static final String LOG_CUT_MARKER = "[log lines left out]";
+
     public final BugType bugType;
 
     public final DeviceInfos deviceInfos;
@@ -39,12 +45,18 @@
     public final String description;
     /**
      * The only optional element; it is null when it is missing from decoded input or is passed as
-     * null.
+     * null. The plain text gives only its size.
      */
     public final byte[] image;
 
+    /**
+     * The log text itself, kept whole here; only the plain text shortens it.
+     */
     public final String logFile;
 
+    /**
+     * Can span several lines, such as an exception type followed by its message.
+     */
     public final String page;
 
     public final String userName;
@@ -111,11 +123,34 @@
 
     @Override
     public final String toString() {
-        // Prints the bytes as a bracketed list, or "null" when there is no image.
+        // Prints the bytes as a bracketed list, or "null" when there is no image. Every byte is
+        // listed, so toPlainText is the better choice for text that people read.
         String imageText = Arrays.toString(this.image);
         return "BugReport(userName=" + this.userName + ", dateTime=" + this.dateTime + ", logFile=" + this.logFile
                 + ", description=" + this.description + ", deviceInfos=" + this.deviceInfos + ", bugType="
                 + this.bugType + ", page=" + this.page + ", image=" + imageText + ")";
+    }
+
+    /**
+     * Renders the report for a person to read: a labelled line for each short value, then a block
+     * each for page, description and log. Empty blocks are skipped. At most maxLogLines lines are
+     * kept from the end of the log, below a marker if earlier ones were dropped; 0 leaves only the
+     * marker. A negative limit is rejected.
+     */
+    public final String toPlainText(int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Bug type", this.bugType);
+        appendField(text, "User", this.userName);
+        appendField(text, "Time", this.dateTime);
+        appendField(text, "Device", this.deviceInfos);
+        appendField(text, "Image", this.image == null ? "none" : this.image.length + " bytes, not included");
+        appendSection(text, "Page", this.page);
+        appendSection(text, "Description", this.description);
+        appendSection(text, "Log", lastLines(this.logFile, maxLogLines));
+        return text.toString();
     }
 
     /**
@@ -137,4 +172,38 @@
         this.page = page;
         this.image = image;
     }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void appendSection(StringBuilder text, String label, String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(":\n").append(content).append('\n');
+    }
+
+    private static String lastLines(String log, int maxLines) {
+        // Line breaks at the very end do not count as lines.
+        int end = log.length();
+        while (end > 0 && (log.charAt(end - 1) == '\n' || log.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        if (maxLines == 0) {
+            return LOG_CUT_MARKER;
+        }
+        int cut = end;
+        for (int i = 0; i < maxLines; i++) {
+            cut = log.lastIndexOf('\n', cut - 1);
+            if (cut < 0) {
+                // The whole log fits.
+                return log.substring(0, end);
+            }
+        }
+        return LOG_CUT_MARKER + "\n" + log.substring(cut + 1, end);
+    }
 }
